A wash purchase can hang when the product-selection step fails to start. If creating the step, presenting it or starting its selection throws a HandleableException, the promise that washProduct returned to the caller is never settled. The purchase flow then waits for a selection that cannot arrive, and its own error handling is never used. Such a failure should reach the caller as an error on that promise, in the same way as an error that the step itself reports. Selections that start normally, and exceptions of any other type, should behave as they do now.

washProduct hands its caller a promise straight away and does the real work later, in a task on ComponentKit's main executor. That task creates the step, presents it with a new presenter and calls the step's own washProduct. Only after all of that has succeeded are onValue and onError attached, and those callbacks are the only thing that settles the outer promise. Anything thrown earlier in the task therefore bypasses the promise completely. The comment above the return statement describes this too: the promise stays pending until the presented step reports, and a step that never started cannot report.

Take a call with ignoreCachedProducts false and skipSettingCurrentVehicleSelection true, where washSelectProductViewController() throws a HandleableException. Under the present lines the exception leaves the executor task, no callback has been registered, and the promise stays pending for good. With the change, the same exception is caught and passed to promise.returnError, so the caller's error branch runs with that exact object. If the creator returns a step and that step later yields a selection, the value still travels through onValue to promise.returnValue as before.

I catch HandleableException and nothing wider. It is the error type this promise is declared with, so the caught object can be forwarded without conversion; judging by its name and package it is an ordinary exception class. Catching every Exception would mean wrapping an unrelated failure in a HandleableException, and nothing here shows how one should be built or what message it should carry. An IllegalStateException from the presenter, for example, is more likely a programming error, and it keeps escaping into the main executor as it does today. That also means the promise stays pending in that case, which I state in the comments so that nobody reads the guarantee as broader than it is.

The try block covers only creating, presenting and starting the step. Wrapping the onValue and onError registration as well would look simpler, but a callback might run immediately if the selection is already settled. An exception thrown while the outer promise delivers its value could then land in my catch block and settle the same promise a second time. Keeping the result in a local value and attaching the callbacks after the try avoids that, and returning from the executor task in the catch block ensures that the callbacks are never attached to a selection that does not exist.

The caught error should not be delivered directly from the main executor task, because the step's own results are relayed on the component's dispatcher. I settle the promise from an async block, the same construct that washProduct already uses to begin its work. It probably runs on that same dispatcher, but this still has to be checked in the base class. The caller may well have attached its handlers before the error arrives, and if it has not, the situation is no different from a step that reports very quickly.

One edge case remains. If presentStep succeeds and the step's washProduct then throws, the step may already be on screen when the caller receives the error. I do not try to dismiss it here, because a step that reports an error through its own promise is not dismissed by this relay either. The station purchase and general purchase components both construct this provider, and since neither the constructor nor the signature of washProduct changes, they need no adjustment.

A test should use a creator that throws a HandleableException and assert that the returned promise fails with that same instance. A second case should let the step's washProduct throw after presentation and expect the same outcome. A third should throw an IllegalStateException and check that it still escapes the executor task without settling the promise. Finally, a normal selection should deliver its value exactly once, with all four arguments reaching the step unchanged and in order.

@@ -3,8 +3,9 @@
  * result. washProduct creates a Promise, then inside an async block schedules work on
  * ComponentKit's main executor, which gets the step from the injected creator, presents it with a
  * new presenter and passes all four arguments to the step's own washProduct. The step's value or
- * error is copied into the outer promise on the component's dispatcher. The legacy entry point is
- * not supported.
+ * error is copied into the outer promise on the component's dispatcher. A HandleableException
+ * thrown before the step's washProduct has returned is reported as an error on the outer promise
+ * too. The legacy entry point is not supported.
  */
 package torsaria.UIComponents
 
@@ -35,6 +36,11 @@
     }
 
 
+    /*
+     * A HandleableException thrown while the step is created, presented or started is reported
+     * through the returned promise, just like an error from the step itself. Any other exception
+     * is not translated and escapes into the main executor.
+     */
     override fun washProduct(product: StationProduct,
                              washProductRequestData: WashProductRequestData,
                              ignoreCachedProducts: Boolean,
@@ -45,8 +51,24 @@
             // Creating and presenting the step happen on ComponentKit's main executor rather than
             // on the calling thread.
             ComponentKit.getMainExecutor().execute {
-                val wpspnsi = washSelectViewControllerCreator.washSelectProductViewController()
-                navigationPresenterCreator.createPresenter().presentStep(wpspnsi).washProduct(product, washProductRequestData, ignoreCachedProducts, skipSettingCurrentVehicleSelection)
+                // Only starting the step is guarded. The callbacks are attached outside the try, so
+                // an exception from one of them cannot settle the promise a second time.
+                val selection = try {
+                    val wpspnsi = washSelectViewControllerCreator.washSelectProductViewController()
+                    navigationPresenterCreator.createPresenter().presentStep(wpspnsi).washProduct(
+                            product,
+                            washProductRequestData,
+                            ignoreCachedProducts,
+                            skipSettingCurrentVehicleSelection)
+                } catch (error: HandleableException) {
+                    // Settle the promise from an async block, not from inside this executor task.
+                    async {
+                        promise.returnError(error)
+                    }
+                    return@execute
+                }
+
+                selection
                         .onValue({ value ->
                             promise.returnValue(value)
                         }, dispatcher)
@@ -56,8 +78,9 @@
             }
         }
 
-        // This promise settles only through the onValue and onError callbacks, so it stays pending
-        // until the presented step reports.
+        // This promise settles through the onValue and onError callbacks once the presented step
+        // reports, or with the HandleableException that kept the step from starting. Until then it
+        // stays pending.
         return promise
     }
 }
